A link is only meaningful as a pair of addresses, yet the checked way to change it takes one address at a time. If the second address is rejected as too long, the first has already been stored, and the link joins an old end to a new one. Callers need to set both ends in one checked operation that stores both or, if either address is invalid, neither. The existing setters should keep behaving as they do.

The one-argument setters each look after a single attribute. setAddress2 validates its argument, throws the holder's exception if the value fails, and only then calls replaceValue. That protects the one attribute but not the link as a whole. A caller that moves a link has to call setAddress1 and then setAddress2, and by the time the second call can refuse, the first has already written. GetInternalLinksLogic fills its copies in exactly that order, one address after the other.

Take a link holding "X" and "Y" that should become "B" and a string of 2001 characters. Today setAddress1("B") succeeds, setAddress2 throws because the length check allows 2000, and the link is left as "B" and "Y", a connection nobody asked for. The caller could remember "X" and put it back, but every caller would have to repeat that. With setAddresses the same two values throw before any replaceValue call, so the link still holds "X" and "Y". With "B" and "C" both are stored, the same outcome as two successful setter calls.

I add a two-argument method that makes the same securityCheck(2) and fetchIfNeedsData calls, runs validateAddress1 and validateAddress2, and only then stores. Simply calling the two existing setters from it would be shorter, but it would keep the very gap I want to close, since the first setter writes before the second validates. Changing the bulk storeProperties loops instead is tempting, but they hand over pairs one by one, and making them all-or-nothing would change what existing callers get. A separate method leaves those paths and the single setters alone.

The order of the checks matters when both values are too long: Address1 is checked first, so its exception is the one thrown, and the method comment says so. One holder is enough, because the method leaves at the first failure. I read isNewInstance once and pass the same flag to both replaceValue calls, so the two ends are always stored under the same condition. The guarantee covers validation only. If replaceValue itself could fail on the second call, the first value would already be in place; I take that to be unlikely for these two fixed attribute names, but it still has to be checked. The class comment describes which setters check what, so it needs a sentence about the new method too.

A test should start from a link with two known addresses and pass a valid first address with a 2001-character second one, then the reverse, expecting OWMutatorException and both old values each time. A pair of exactly 2000 characters each should be accepted and read back. It is also worth pinning that two valid addresses land in the right attributes and are not swapped, since both parameters are plain strings and the compiler would not notice.

@@ -2,8 +2,9 @@
  * Holds one link record as two string attributes, Address1 and Address2, kept in the inherited
  * classAttribs map and mapped to the RCHierarchicalLink table. Getters and setters call
  * fetchIfNeedsData before touching the map. The one-argument setters add a securityCheck and a
- * 2000-character length check, while the marker-taking setters and the four-argument storeProperty
- * write straight through replaceValue. The bulk storeProperties loops hand each pair to one of
+ * 2000-character length check, and setAddresses applies the same checks to both ends before it
+ * stores either of them. The marker-taking setters and the four-argument storeProperty write
+ * straight through replaceValue. The bulk storeProperties loops hand each pair to one of
  * these single-pair paths. getBaseBeanInfo creates the companion HierarchicalLinkInfo metadata
  * object by name and caches it in a static field.
  */
@@ -176,6 +177,32 @@
 				if (!validateAddress2(Address2, holder))
 					throw holder.getException();
 		classAttribs.replaceValue("Address2", Address2, isNewInstance());
+	}
+
+	/**
+	 *Sets both ends of the link together after a security check and length validation. Neither
+	 *value is stored unless both are valid.
+	 *
+	 * @param Address1 the new Address1 value
+	 * @param Address2 the new Address2 value
+	 * @exception com.obviro.runtime.OWMutatorException attempting to assign an invalid value; if
+	 *            both are invalid, the exception is the one for Address1
+	 */
+	public void setAddresses(String Address1, String Address2) throws com.obviro.runtime.OWMutatorException
+	{
+		this.securityCheck(2);
+		fetchIfNeedsData();
+				OWExceptionHolder holder = new OWExceptionHolder();
+				// Both checks run before the first replaceValue, so a rejected value never leaves
+				// the link with one new end and one old end.
+				if (!validateAddress1(Address1, holder))
+					throw holder.getException();
+				if (!validateAddress2(Address2, holder))
+					throw holder.getException();
+		// Read once, so both ends are stored with the same flag.
+		boolean newInstance = isNewInstance();
+		classAttribs.replaceValue("Address1", Address1, newInstance);
+		classAttribs.replaceValue("Address2", Address2, newInstance);
 	}
 
 	public void updateKEY()
